The minus and plus controls in the guest picker's stepper carry no text that a screen reader could announce. The composables that lay them out accept only a count, enabled flags, drawables and click handlers. Someone using TalkBack therefore cannot tell which button adds an adult and which removes a child.

Let callers optionally supply a spoken label for each of the two buttons on a traveler row. A labelled button should also announce itself as a button, give the current count, and say when it is disabled. Callers that supply no labels must see no difference.

Stepper receives a count and two StepperButtonState values, and it hands each StepperButton a padding modifier, the enabled flag, the drawables and the click handler. Nothing in that set is text. The difference between minus and plus exists only in the images, so an accessibility service has nothing to read that distinguishes the two buttons. TravelerSelectionRow, one level up, has the same gap: its parameters end with increaseEnabled, decreaseEnabled and modifier, and it has no way to accept wording for the buttons.

The wording has to come from the caller. TravelerSelectionRow is generic over the traveler type, so it does not know whether a tap adds an adult or a child. I could glue its title to a verb, but that produces phrases that do not translate, because word order and plural forms differ between languages. I also do not want to refer to string resources that I have not confirmed exist. Two optional strings, one per button, let the caller pass a complete localised phrase.

There are three places where the label could enter. StepperButtonState looks natural, since it already travels per button, but it is a shared type and changing it is wider than this task. A new parameter on StepperButton would also work, but it probably has callers of its own, and its click handler makes a likely trailing lambda, so a new parameter could disturb them. The modifier is the third route: Stepper already passes one to each StepperButton, and Compose semantics can be attached to it. I choose that one, because StepperButton then needs no new parameter.

A label alone is not enough for a stepper. After a tap on plus, accessibility focus stays on the button while the number changes in a separate Text. I therefore set stateDescription to the count on each labelled button, so that the value belongs to the control that the user is operating. Screen readers generally announce a changed state on the focused element, which should make a live region on the count box unnecessary. I also set Role.Button, so that the control is presented as a button rather than as a bare image.

The enabled flag needs the same treatment. Sighted users get an inactive drawable when a limit is reached, and a labelled button should express the same thing through disabled(). I take the flag from the same StepperButtonState.enabled value that Stepper already passes on, so the picture and the announcement cannot disagree. This marks the semantics only: it does not alter the onClick that Stepper forwards, and whether touches on an inactive button should be ignored is a separate question.

Take an adult row with count "2", both buttons enabled, and the labels "Remove adult" and "Add adult". Today there is no parameter to receive those labels, and the minus button gets only Modifier.padding(6.dp). With the new parameters, the minus button carries the content description "Remove adult", the state "2" and the button role, while the plus button carries "Add adult" with the same state and role. When the caller recomposes with "3", both states become "3".

Now take count "1" with decreaseEnabled set to false and the same labels. The minus button keeps its description and has the state "1", and it is additionally marked disabled, while the plus button is not. If the caller passes only the plus label, the minus button gets no extra semantics at all, because each label is checked for null on its own. That is deliberate: a state and a role without a name would give a screen reader a control that is still ambiguous.

Compatibility depends on where the new parameters go. In Stepper they follow increaseButtonState, and in TravelerSelectionRow they follow modifier. Both default to null, so existing positional and named calls keep their meaning. Neither function ends in a function-typed parameter today, so appending strings breaks no trailing lambda. With a null label the helper returns the receiver unchanged, and the buttons get exactly the padding modifier that they get now.

Both buttons need the same block of semantics, so I put it in one small private Modifier extension instead of writing it out twice. It takes the label, the count and the enabled flag, and it applies after the padding. The rows that build the adult and child entries still have to pass real strings before users hear any difference. That probably happens in a neighbouring composable, and it can follow separately.

A Compose UI test should render TravelerSelectionRow with both labels and find each button by its content description. It should assert the state description, the button role, and that a row with decreaseEnabled = false reports minus as not enabled and plus as enabled. A second case with only one label should confirm that the other button has no content description or state. Clicking each labelled node should still call onIncrease or onDecrease exactly once, which guards against the two labels being swapped.

@@ -49,6 +49,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.PainterDrawableState
@@ -171,15 +177,44 @@
 }
 
 /**
+ * Describes one stepper button to accessibility services: its label, the current count as its
+ * state, the button role and whether it is disabled. Without a label the modifier is returned
+ * unchanged.
+ */
+private fun Modifier.stepperButtonSemantics(
+    description: String?,
+    count: String,
+    enabled: Boolean
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            // The count is the button's state, so a change can be announced while the button keeps
+            // accessibility focus.
+            stateDescription = count
+            role = Role.Button
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+/**
  * Lays out minus button, count and plus button in one row; each StepperButtonState carries its
- * button's enabled flag, four drawables and click handler.
+ * button's enabled flag, four drawables and click handler. decreaseDescription and
+ * increaseDescription are optional, already localised labels for screen readers; a button whose
+ * label is null gets no extra semantics.
  */
 @Composable
 fun Stepper(
     modifier: Modifier = Modifier,
     count: String,
     decreaseButtonState: StepperButtonState,
-    increaseButtonState: StepperButtonState
+    increaseButtonState: StepperButtonState,
+    decreaseDescription: String? = null,
+    increaseDescription: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -187,7 +222,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         StepperButton(
-            modifier = Modifier.padding(6.dp),
+            modifier = Modifier
+                .padding(6.dp)
+                .stepperButtonSemantics(decreaseDescription, count, decreaseButtonState.enabled),
             enabled = decreaseButtonState.enabled,
             disabledRes = decreaseButtonState.disabledRes,
             regularRes = decreaseButtonState.regularRes,
@@ -211,7 +248,9 @@
             )
         }
         StepperButton(
-            modifier = Modifier.padding(6.dp),
+            modifier = Modifier
+                .padding(6.dp)
+                .stepperButtonSemantics(increaseDescription, count, increaseButtonState.enabled),
             enabled = increaseButtonState.enabled,
             disabledRes = increaseButtonState.disabledRes,
             regularRes = increaseButtonState.regularRes,
@@ -279,7 +318,11 @@
     onMoreInfo: (() -> Unit)? = null,
     increaseEnabled: Boolean = true,
     decreaseEnabled: Boolean = true,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    // Complete phrases for screen readers, such as "Remove adult" and "Add adult"; the row does not
+    // build them from title because word order differs between languages.
+    decreaseDescription: String? = null,
+    increaseDescription: String? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -336,7 +379,9 @@
                 R.drawable.ic_system_stepper_plus_pressed,
                 R.drawable.ic_system_stepper_plus_hover,
                 onClick = onIncrease
-            )
+            ),
+            decreaseDescription = decreaseDescription,
+            increaseDescription = increaseDescription
         )
     }
 }
